The add-device popup handles two failures badly. If its dark or light background drawable cannot be loaded, the exception escapes while the popup is being constructed, so the user loses both actions over a piece of decoration. If a row is tapped while no listener is set, nothing happens: the popup just stays open and leaves no trace of why. A background that fails to load should leave a usable popup and a warning that says which background failed. A tap that nobody handles should close the popup and log which action was dropped. Normal use must not change.

applyTheme does two jobs. It picks the background and the icons for the current mode, and it wires the clicks on llScan and llNearSearch. The background comes from context.resources.getDrawable in both branches, and nothing catches what that call throws. Resources.getDrawable throws Resources.NotFoundException when the id does not resolve, and also when the drawable's XML cannot be inflated. The click lambdas have the opposite problem: they call listener?.onScan() and listener?.onNearFind(), so a missing listener is swallowed without a word.

The background failure costs more than it first appears to. The init block calls setContentView, and the comment above it says that the binding is set while the content view is installed, so theming runs as part of construction. An exception from getDrawable therefore leaves through the constructor, and the caller gets no popup at all. HomeTitleBar creates the popup with getContext() and sets its listener immediately afterwards, so it would never reach setListener. The icons are more forgiving: ImageView.setImageResource logs a warning and shows no image when a resource cannot be loaded. A missing background should be no worse than a missing icon.

I will move the lookup into one helper, applyBackground, which both branches call with their drawable id and a short word for the mode. It catches Resources.NotFoundException, logs a warning with the exception attached, and returns before it touches layoutParent. Whatever background the layout declares, if any, then stays in place. Returning early matters here, because assigning null would clear that background. I keep the assignment outside the try block, so that the catch covers only the lookup.

Falling back from the dark drawable to the light one is tempting, since both ids are at hand. I decide against it because the dark branch also sets the dark icons, and those are probably drawn for a dark surface, so the mix could be hard to read. It would also need a second guarded lookup, as the light drawable can fail for the same reasons. I also don't want to catch Exception in general. NotFoundException is how the platform reports a drawable that cannot be loaded, and a programming error elsewhere should still surface.

For the clicks, I add a small dispatch function that takes the action's name and the call to make. It reads listener once into a local, so the null check and the call see the same object. When there is a listener, it calls onScan or onNearFind exactly as the present lambdas do, and the popup does not dismiss itself, so closing it after a handled tap remains the listener's business. When there is none, it logs which action was dropped and calls dismiss(). Throwing would be the wrong response, because setListener accepts null and the existing comment allows the listener to be set after showing.

Take a dark-mode device on which quec_home_page_shape_family_popup_dark fails to load. Under the present lines, getDrawable throws, applyTheme stops before the icons are set or the clicks are wired, and the constructor fails. Under the new lines, the warning reads "Cannot load the dark popup background, keeping the one from the layout", followed by the stack trace. The method then goes on to set the dark icons and wire both rows. If the drawable loads, layoutParent receives the same drawable as today.

Now take a popup that is shown without a call to setListener, where the user taps llScan. At present the safe call evaluates to null and the tap ends there, with the popup still on screen. With the change, the log says "Tap on scan ignored, no ActionListener is set" and the popup closes. This closing is the one new behaviour that a caller could notice in a popup that is built successfully, and it only affects a caller that leaves the listener null. HomeTitleBar sets one, so its taps still go straight to its own listener.

The supporting pieces are small: imports for Resources and Log, and a TAG for the log lines. TAG must be safe to use while the constructor is still running, because applyBackground can log at that point. A const val in a companion object is a compile-time constant, so initialization order does not matter. The comment about the lambdas reading listener at tap time stays true, since dispatch does that read when the tap arrives.

A test should pin down three things. With a context whose resources throw NotFoundException for the background id, construction succeeds and a tap on llScan still reaches onScan. With no listener, a tap on either row requests dismissal and does not throw. With a listener set, each tap calls its matching method once and the popup does not dismiss itself.

@@ -7,6 +7,8 @@
 package com.galrenex.business.home.page.popup
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import com.galrenex.basic.common.base.QuecBaseApp
@@ -31,24 +33,50 @@
         // Dark mode is read once, when the view is created, so a later mode switch does not
         // re-theme this instance.
         if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
-            binding?.layoutParent?.background =
-                context.resources.getDrawable(R.drawable.quec_home_page_shape_family_popup_dark)
+            applyBackground(R.drawable.quec_home_page_shape_family_popup_dark, "dark")
             binding?.ivNearFind?.setImageResource(R.mipmap.quec_family_icon_near_find_dark)
             binding?.ivScan?.setImageResource(R.mipmap.quec_family_icon_scan_dark)
         } else {
-            binding?.layoutParent?.background =
-                context.resources.getDrawable(R.drawable.quec_home_page_shape_family_popup)
+            applyBackground(R.drawable.quec_home_page_shape_family_popup, "light")
             binding?.ivNearFind?.setImageResource(R.mipmap.quec_family_icon_near_find)
             binding?.ivScan?.setImageResource(R.mipmap.quec_family_icon_scan)
         }
         // Binding was just assigned in onViewCreated, so it is non-null here. The lambdas read
         // listener at tap time, so setListener may be called before or after showing.
         binding!!.llScan.setOnClickListener {
-            listener?.onScan()
+            dispatch("scan") { it.onScan() }
         }
         binding!!.llNearSearch.setOnClickListener {
-            listener?.onNearFind()
+            dispatch("nearby search") { it.onNearFind() }
         }
+    }
+
+    /**
+     * The background is only decoration, so a drawable that cannot be loaded must not stop the
+     * popup from being built. The background set by the layout, if any, is kept in that case.
+     */
+    private fun applyBackground(drawableId: Int, mode: String) {
+        val drawable = try {
+            context.resources.getDrawable(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the $mode popup background, keeping the one from the layout", e)
+            return
+        }
+        binding?.layoutParent?.background = drawable
+    }
+
+    /**
+     * Passes a tap to the current listener. Without a listener the tap cannot lead anywhere, so
+     * the popup is closed instead of staying open with rows that do not respond.
+     */
+    private fun dispatch(action: String, call: (ActionListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap on $action ignored, no ActionListener is set")
+            dismiss()
+            return
+        }
+        call(target)
     }
 
     override fun onCreateShowAnimation(w: Int, h: Int): Animation? {
@@ -79,4 +107,8 @@
         setWidth(DensityUtils.getDimensionPx(this.context, ConfigR.dimen.dp_110).toInt())
         setContentView(R.layout.quec_home_page_home_title_add_device_popup)
     }
+
+    companion object {
+        private const val TAG = "HomeTitleAddDevicePopup"
+    }
 }
